The calling setup card treats any onPause as the end of its use, whichever lifecycle owner sent it. If two owners observe the same card and their resumed periods overlap, the first one to pause removes the handler and deactivates the model. The owner still on screen then shows a card that no longer refreshes. The card should stay live until no resumed owner is left, even if an owner stopped observing without pausing, and activate only once for overlapping owners. Clearing the card while it is still live should also release the handler and deactivate before cleanup.

Both lifecycle callbacks receive an owner, but the present code only passes it on to super. onResume installs viewStateChangedHandler, calls activate and then calls updateViewState. onPause sets the handler to null and calls deactivate. Nothing records who resumed, so the card assumes that a pause always ends the one and only resume before it.

That assumption holds for a single owner. It breaks when one instance is observed by two owners whose resumed periods overlap. This class is a ViewModel, so an instance can be shared within a scope and can outlive a particular owner. The bindings hold a CallingSetupCardVM in mViewModel, and I do not know that any screen shares one today, so that still has to be checked. The class permits it, though, and the failure would be silent.

Take owners A and B, with the order A resumes, B resumes, A pauses. Under the present lines the model gets the handler and activate twice, then a null handler and deactivate. B is still resumed, but the model is inactive and has nobody to notify. B keeps the values that were posted last, and nothing refreshes them through the handler until some owner resumes again.

With the new lines, A's resume puts A in resumedOwners, installs the handler and activates. B's resume adds B and only pulls the current state, because isListening is already true. A's pause removes A, the set still holds B, and the model is left alone. When B pauses, the set is empty, so the handler is removed and the model is deactivated exactly once.

The smallest fix would be to remember only the latest resumed owner and ignore a pause from any other. That covers the order above, but not the one where B pauses first while A stays resumed: B is the latest owner, so its pause would deactivate the model under A. A plain counter handles both orders, but it cannot tell whose pause arrived, and a repeated resume from one owner would leave it too high. A set of owners answers the real question, which is whether anybody is still resumed.

The set brings an edge case of its own. An owner can remove the card from its lifecycle while it is resumed, and then no onPause ever arrives for it. A set that trusted only the callbacks would keep that owner forever and the model would never be deactivated. So before either callback relies on the set, I drop every owner whose lifecycle is no longer at least RESUMED. For example, if A unregisters and is then destroyed, and B later resumes and pauses, A is dropped on B's resume and B's pause leaves the set empty.

This is also why I keep isListening separately and do not derive it from the set. In that example, dropping A empties the set on B's resume although the model is still active from A's time. If an empty set meant inactive, B's resume would activate a second time. With the flag, the start and stop steps are each safe to call repeatedly, and they pair up one to one.

The order in onResume matters. Stale owners are dropped first and the arriving owner is added afterwards, so the owner that has just resumed is always counted. In onPause the departing owner is removed explicitly, so the result does not depend on what its lifecycle reports at that moment. If an owner was already dropped because its state had fallen, its later onPause removes nothing, and stopping again has no effect.

One cost remains. The card holds a strong reference to an owner that unregistered while resumed, until the first resume or pause that comes after that owner's lifecycle has left RESUMED, or until onCleared. I accept that, because the reference lasts only until one of those calls, and weak references would add a second way for owners to vanish from the set without fixing the activation state. The set and the flag are touched only from lifecycle callbacks and onCleared, which run on the main thread, so they need no locking.

onCleared has the related gap, and its comment admits it: cleanup relies on a pause having happened first. If the card is cleared while it is still live, the present code cleans up a model that is active and still has the handler installed. The new code empties the set and stops listening before cleanup. After an ordinary pause isListening is false, so cleanup remains the only call made on the model there.

For a single owner that resumes and pauses in turn, the calls on the model are the same and in the same order: handler, activate, refresh, then null handler, deactivate. Setting the handler before activate keeps changes raised during activation from being missed. The differences a caller can notice are that an overlapping or repeated resume refreshes without activating again, and that a pause no longer deactivates the model while another owner is resumed or when the card is not listening. The header comment has to say this too, since it describes every resume as activating and every pause as deactivating.

Tests should use owners backed by a real LifecycleRegistry, because the stale check reads the current state. They should pin down both overlapping orders, with one activate, no deactivate while either owner is resumed, and one deactivate at the end. A third case should unregister A while it is resumed, move A down, then resume and pause B, and expect deactivation. A last one should clear the card while it is resumed and expect null handler, deactivate and cleanup in that order. The view model comes from a static create(), so these tests probably need some way to substitute it.

@@ -1,13 +1,15 @@
 /*
  * Presents a calling setup card's view state and commands to the UI as LiveData. It listens
  * through an event handler set on its view model rather than through a delegate. The view model
- * comes from create(); onResume installs the handler, activates the model and pulls the current
- * state, and onPause removes the handler and deactivates. Both the handler and onViewStateChanged
- * route to updateViewState. This card has no second description label.
+ * comes from create(). Several lifecycle owners may observe the card at once: the first onResume
+ * installs the handler and activates the model, every onResume pulls the current state, and the
+ * onPause that leaves no owner resumed removes the handler and deactivates. Both the handler and
+ * onViewStateChanged route to updateViewState. This card has no second description label.
  */
 package com.garmin.android.apps.gecko.dashboard
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,10 @@
     private val viewModel = CallingSetupCardViewModelIntf.create()
     // Refreshes the exposed state whenever the underlying view model reports a change
     private val viewStateChangedHandler: VMEventHandlerIntf = FunctionEventHandler(::updateViewState)
+    // Owners that have resumed and not paused since; the model stays active while any remain
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
+    // True while the handler is installed and the model is active
+    private var isListening = false
     private val _background = MutableLiveData<View>()
     private val _titleLabel = MutableLiveData<Label>()
     private val _descriptionLabel = MutableLiveData<Label>()
@@ -59,11 +65,47 @@
     }
 
     /**
-     * The handler is cleared only in onPause, not here, so cleanup relies on a pause having
-     * happened first.
+     * An owner that stops observing the card while resumed never delivers its onPause. Such owners
+     * are recognised by their lifecycle state, so they cannot keep the model active for good.
+     */
+    private fun dropStaleOwners() {
+        this.resumedOwners.removeAll { !it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+    }
+
+    /**
+     * The handler is set before activate so changes raised during activation are caught. Does
+     * nothing if the model is already active for another owner.
+     */
+    private fun startListening() {
+        if (this.isListening) {
+            return
+        }
+        this.isListening = true
+        this.viewModel.setViewStateChangedHandler(this.viewStateChangedHandler)
+        this.viewModel.activate()
+    }
+
+    /**
+     * Passing null removes the handler before deactivation, so the card gets no further refreshes
+     * from the model. Does nothing if the model is not active.
+     */
+    private fun stopListening() {
+        if (!this.isListening) {
+            return
+        }
+        this.isListening = false
+        this.viewModel.setViewStateChangedHandler(null)
+        this.viewModel.deactivate()
+    }
+
+    /**
+     * Normally the last onPause has already stopped the model. If the card is cleared while still
+     * active, the handler is removed and the model deactivated here, before cleanup.
      */
     override fun onCleared() {
         super.onCleared()
+        this.resumedOwners.clear()
+        stopListening()
         this.viewModel.cleanup()
     }
 
@@ -95,23 +137,28 @@
         get() = this._titleLabel
 
     /**
-     * Passing null removes the handler before deactivation, so the paused card gets no further
-     * refreshes from the model.
+     * The model is stopped only when no other owner is still resumed, so one owner leaving does
+     * not freeze the card for another that is still showing it.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        this.viewModel.setViewStateChangedHandler(null)
-        this.viewModel.deactivate()
+        this.resumedOwners.remove(owner)
+        dropStaleOwners()
+        if (this.resumedOwners.isEmpty()) {
+            stopListening()
+        }
     }
 
     /**
-     * The handler is set before activate so changes raised during activation are caught. The
-     * direct update then loads any state that was already present.
+     * Stale owners are dropped before the new one is added, so the arriving owner always counts.
+     * The direct update then loads any state that was already present, also for an owner that
+     * joins while the model is active.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        this.viewModel.setViewStateChangedHandler(this.viewStateChangedHandler)
-        this.viewModel.activate()
+        dropStaleOwners()
+        this.resumedOwners.add(owner)
+        startListening()
         updateViewState()
     }
 }
